The place search tests check the "names must be longer than two characters" rule only once: "ab" sent with the Enter key on an empty screen. Nobody checks that the search button obeys the same rule, that an empty or one-letter name is ignored, or that three characters are enough. Nobody checks either that a short name typed after a successful search leaves the listed results and their picks alone. A regression in any of these would go unnoticed. A failed pick at a position with no row should also say plainly what was listed.

The first test is the only place that touches the length rule for searching by name. It types "ab" into the field, sends an Enter key down and up, settles, and asserts two things: that ShadowDialog.getLatestDialog() is null, and that rows(activity) is the empty string. After that it goes straight to a real search for "wien" through the search button. The rule is therefore pinned at exactly one input, through one route, and only in the state where nothing has been searched yet.

That leaves real gaps. The search helper clicks R.id.SearchButton, and the Enter path goes through the field's key handling. These are two routes into the activity, and they could check the length separately. A test that covers only Enter would not notice if the button path lost its guard. The empty string and a single character are also untested. They are the inputs most likely to reach a query builder unguarded, because a check like length == 2 instead of length <= 2 would let them through. At the other end, nothing shows that three characters are accepted. The test name says "more than two characters", but the boundary is only ever approached from below with "ab" and then jumped past with the four-letter "wien".

The second gap is about state. "Ignored" should mean the screen does nothing: no searching dialog and no change to the list. Today the short name is only tried on an empty list, so clearing the list would look the same as leaving it alone. If a short name after a successful search wiped the rows, or quietly started a search that replaced them, the user would lose results they were about to pick from. No test would catch it.

I want the Enter route to be as easy to call as the button route, so I am adding a static helper beside search that sets the text, dispatches Enter down and up, and settles for 100 just like search does. The first test then uses it in place of its five inline lines, and the field local goes away. The assertions that follow stay as they are. The helpers in this class are shared with the list screen's tests, so a second entry point next to search is useful there as well. Nothing existing changes its signature.

For the length rule I am adding a test that loops over "", "a" and "ab". It sends each one through search and then through the Enter helper, and after each it asserts a null latest dialog and empty rows, with the input as the assertion message so a failure names the offending name. Because no search ever ran in that activity, the latest dialog must still be null after all six attempts. A non-null dialog there means a search started. After the loop the same test searches "wie". That must show a dialog, and the dialog must be closed by the time rows are read, which matches what the existing test expects after "wien". The rows must not be empty. I deliberately do not spell out the exact rows for "wie". The place data behind StandIn probably matches by prefix, given that "wien" brings back Wiener Neustadt, but the boundary test only needs to prove that the search ran and listed something.

For the state question I am adding a second test. It searches "wien", keeps the joined rows and the dialog returned by getLatestDialog, then sends "ab" by button and "a" by Enter. After each it asserts that the latest dialog is the very same object (assertSame) and that rows(activity) still equals the saved string. Identity rather than null is the right check here, because the earlier search legitimately left a dialog behind, and a new dialog would be a new object. It then asserts that the kept dialog is not showing, and picks row 1. It expects the same ortID 16680 and ortName "Wien, Favoriten" that the first test gets for that row. So the list is not only unchanged in its text but still backs the right results. assertSame needs a new static import next to the other asserts. Dialog is already imported.

Take two inputs as examples. For "a" sent by button today, nothing runs at all, so a guard that checked only for exactly two characters would pass every test. With the new test, such a guard would start a search, getLatestDialog() would return a dialog, and assertNull would fail with the message "a". For "ab" sent after "wien", the present tests never try it. With the new test, an activity that cleared the adapter on a short name would make rows(activity) return "" instead of the six-row string starting "1190, Wien, Döbling, WIEN", and assertEquals would show both.

The pick helper gets a guard as well. Today it calls lv.getAdapter().getView(position, null, lv) for whatever position it is given. On a short or empty list that either throws somewhere inside the adapter or, at a footer position, clicks a footer. The next failure is then a puzzling assertTrue(activity.isFinishing()) with no message. I am adding an assertion before the click that the position is at least zero and below getCount() minus getFooterViewsCount(). That is the same bound rows uses to stop before the footers. Its message carries the position and the joined rows. Valid picks behave exactly as before: the click, the isFinishing check, the RESULT_OK check and the returned intent all stay. Only an out-of-range pick now fails earlier and says why.

I considered testing whitespace, such as "   " or " ab ", but nothing in these lines says whether the field is trimmed, so any expectation would be a guess about the activity. I also considered a location test with the permissions withheld, but the behaviour there is likewise unstated. Both are out. Every input I test is covered by the rule the file already states: two letters are ignored, and more than two start a search.

The header comment describes the coverage as "One test covers searching by name, where a two-letter name is ignored" and "The other covers the top-bar location button". With two more tests both statements become false, so I am rewriting that part to mention the short-name cases on both routes, the three-character boundary, and that earlier results survive a short name.

Nothing here loosens an existing check. The first test keeps its null-dialog and empty-rows assertions and its full "wien" row string, and the location test is untouched. Each new test starts its own activity through start(), so the dialog expectations do not leak between them. Robolectric resets the latest dialog between tests, which the first test already relies on when it asserts null at the start.

@@ -2,15 +2,17 @@
  * Tests the place search screen and provides the helpers that CityListActivityTest reuses to run a
  * search inside the list's flow. A user's path is mirrored: text goes into the field, the search
  * button or Enter starts the search, rows are read back through the list adapter, and a row click
- * must end the screen with RESULT_OK and a result intent. One test covers searching by name, where
- * a two-letter name is ignored. The other covers the top-bar location button with a simulated GPS
- * fix.
+ * must end the screen with RESULT_OK and a result intent. Searching by name is covered, including
+ * names of two characters or fewer, which are ignored whether sent by button or Enter and which
+ * leave results already listed in place, while three characters are enough to search. Another
+ * test covers the top-bar location button with a simulated GPS fix.
  */
 package at.soltenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,22 @@
 		StandIn.settle(100);
 	}
 
+	/** Searches by name with the Enter key, as a user typing in the field would. */
+	static void enter(CitySearchActivity activity, String name) {
+		EditText field = (EditText) activity.findViewById(R.id.SearchField);
+		field.setText(name);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		StandIn.settle(100);
+	}
+
 	/** Picks the row at position and returns the result handed back. */
 	static Intent pick(CitySearchActivity activity, int position) {
 		ListView lv = (ListView) activity.findViewById(R.id.List);
+		// A position outside the data rows would click a footer or nothing at all; fail here with
+		// what is listed instead.
+		assertTrue("no row at " + position + ": " + rows(activity),
+				position >= 0 && position < lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		// Position and id are both passed as position. The activity must finish with RESULT_OK
 		// straight from the click.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -80,11 +95,7 @@
 	@Test
 	public void findsPlacesByNameOfMoreThanTwoCharactersAndReturnsThePick() throws Exception {
 		CitySearchActivity activity = start();
-		EditText field = (EditText) activity.findViewById(R.id.SearchField);
-		field.setText("ab");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		StandIn.settle(100);
+		enter(activity, "ab");
 		// Two characters start no search: no dialog appears and the list stays empty.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", rows(activity));
@@ -128,4 +139,45 @@
 		assertEquals(18220, result.getIntExtra("ortID", -1));
 		assertEquals("Graz", result.getStringExtra("ortName"));
 	}
+
+	@Test
+	public void ignoresNamesOfTwoCharactersOrFewerFromButtonAndEnterAlike() throws Exception {
+		CitySearchActivity activity = start();
+		// Empty, one and two characters start no search by either route: no dialog ever appears
+		// and the list stays empty.
+		for (String name : new String[] { "", "a", "ab" }) {
+			search(activity, name);
+			assertNull(name, ShadowDialog.getLatestDialog());
+			assertEquals(name, "", rows(activity));
+			enter(activity, name);
+			assertNull(name, ShadowDialog.getLatestDialog());
+			assertEquals(name, "", rows(activity));
+		}
+		// Three characters are enough: a search runs, shows its dialog and closes it once rows
+		// are listed.
+		search(activity, "wie");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(rows(activity).isEmpty());
+	}
+
+	@Test
+	public void keepsEarlierResultsWhenAShortNameFollows() throws Exception {
+		CitySearchActivity activity = start();
+		search(activity, "wien");
+		String listed = rows(activity);
+		Dialog searching = ShadowDialog.getLatestDialog();
+		// A short name sent afterwards, by either route, is ignored: no new dialog and the same
+		// rows.
+		search(activity, "ab");
+		assertSame(searching, ShadowDialog.getLatestDialog());
+		assertEquals(listed, rows(activity));
+		enter(activity, "a");
+		assertSame(searching, ShadowDialog.getLatestDialog());
+		assertEquals(listed, rows(activity));
+		assertFalse(searching.isShowing());
+		// The kept rows still return the places they show.
+		Intent result = pick(activity, 1);
+		assertEquals(16680, result.getIntExtra("ortID", -1));
+		assertEquals("Wien, Favoriten", result.getStringExtra("ortName"));
+	}
 }
